The interview grid does not show everything it renders. The last two items of each twelve-item page stay hidden until the next page is loaded. Paging also asks for one empty extra page at the end of the list.

Refresh has its own problems. It clears the grid before the server has answered, and can leave it empty. A failed count leaves the spinner running. After a rebuild, a lone item fills the whole row. After one download, every later refresh downloads everything again until the screen is reopened.

Every page should show all its items at once, and each refresh should end in a complete grid with the spinner stopped.

The grid is assembled by hand inside loadFromLocalInterviews. It holds a current row and attaches that row to interview_list at only two moments. The first is when a third item arrives and finds the row already holding two children. The second is when the item just added is the overall last interview, found through indexOf. The comment above that logic admits the effect: at a page boundary the final pair waits for the next page.

With 30 interviews, the first page renders items 0 to 11, but the row holding 10 and 11 is not attached during that page, so the user sees ten items. That row only appears when item 12 arrives on the next page. The scroll listener measures interview_list.getBottom(), so the bottom it detects is the bottom of those ten visible items. Every page but the last is short by one row until the user scrolls further.

The end-of-list flag has an off-by-one. The page size is computed as 12, and stillHaveInterviews becomes false only when interview_count + 12 is strictly greater than interviews.size(). With 24 interviews, the second call starts at 12. Then 12 + 12 > 24 is false, so the flag stays true even though item 23 was just rendered. The next scroll to the bottom advances interview_count to 24 and renders zero items, and only then clears the flag. The method's own comment documents this. It is wasted work, and it re-arms the one-second load-more gate for nothing.

The rebuild paths are inconsistent. The same four lines appear in the count-error branch, in both branches of the getFirst callback, in the offline branch and at the end of the download, and onRefresh has the first three before calling getInterviewList. Each creates a new row, clears the list, zeroes interview_count and reloads. The new row is a bare LinearLayout without setWeightSum(2). Only rows created inside loadFromLocalInterviews get the weight sum. The first row of every rebuilt grid therefore has no weight sum. If it ends up with a single item, that item takes the full width instead of half, while the first render, which starts from a null row, gives it half.

None of these resets touch loaded, and the delayed Runnable is an anonymous one posted on a fresh Handler. A re-arm scheduled for the grid being discarded can still fire after the rebuild, so the gate is not really tied to the grid on screen.

The swipe spinner is handled piecemeal. The count-error branch never calls setRefreshing(false), so a failed count leaves the spinner running over the local rebuild. The count-mismatch branch stops the spinner right after starting the download, so the user sees it vanish while the data is still loading. Meanwhile onRefresh has already cleared the grid before the count query is sent. Suppose the download path then finds the connection gone: refreshLocalInterviews only shows a toast in its offline branch and rebuilds nothing, so the screen is left empty.

There is also a staleness bug in the download itself. refreshLocalInterviews writes last_interview and total_interviews to preferences but never updates lastRecordedInterview or recordedTotalInterviews. getInterviewList compares the live count against recordedTotalInterviews, and those fields are probably only read from preferences when the activity is created. Take a stored total of 20 and a server count of 21. The download runs and stores 21, but the field still says 20. Every later swipe sees 21 != 20 and downloads everything again, until the screen is reopened. The comment about commit writing synchronously "before the next check" is misleading, because the check never reads preferences.

I want one rebuild path, so I am adding a reloadFromLocal helper. It stops the spinner, cancels any pending load-more re-arm, clears loaded, sets row to null, empties the list, zeroes interview_count and renders the first page. Setting row to null instead of creating a bare layout means the first item goes through the normal row creation, so every row gets the weight sum. Every branch of getInterviewList that does not start a download, and the end of the download, call this helper. Stopping the spinner inside it gives me one rule: the spinner stops when a rebuild happens, or in the offline branch of refreshLocalInterviews, which never rebuilds. The early setRefreshing(false) calls in the mismatch branch and the getFirst callback can go, because each path now ends in a rebuild or a download that finishes in one. onRefresh no longer clears anything itself, so the old grid stays visible until the new one replaces it. If the download finds no connection, the old grid simply stays and the spinner stops.

For the rows, I attach each row to interview_list at the moment it is created. A new row starts when row is null or already holds two children, through a small newRow helper that sets the weight sum and adds the row to the list. Adding children to a row that is already attached works the same as before, and the indexOf check disappears entirely. That also removes a linear search per item. With 5 interviews the rows are still [0,1], [2,3], [4], but each appears on its first item. Since the page size is even, a half row only ever occurs at the very end. If it were odd, the next page would complete it.

Another option is to keep the delayed attach and just attach the pending row after the loop. But the row would then be attached twice once the next page fills it, and an attached row would need a guard. Attaching at creation is simpler and has no such case.

The page size becomes a PAGE_SIZE constant shared by loadFromLocalInterviews and getMoreInterviews, so the two cannot drift apart. The page count is now min(PAGE_SIZE, size − interview_count), clamped at zero. stillHaveInterviews becomes interview_count + load_count < interviews.size(). With 24 interviews and interview_count 12, it renders 12 and 24 < 24 is false, so the flag clears at once and no empty page follows. With 30 and interview_count 24, it renders 6 and clears the flag, the same as today.

The load-more re-arm becomes a pair of fields: one Handler and one Runnable that sets loaded. Each render removes any pending re-arm before posting a new one, and reloadFromLocal removes it too. That way a rebuilt grid starts with loaded false, and only its own page re-arms it after a second.

In the download callback, I assign lastRecordedInterview and recordedTotalInterviews from the result before writing them to preferences. The preference keys and value types stay exactly as they are, so data saved by earlier runs still reads the same. In the example above, after the download the field holds 21. The next swipe finds the count equal and moves on to the newest-id check, which matches, so it rebuilds from local data without downloading.

The comments on row, stillHaveInterviews, loaded, interview_count, the method descriptions and the commit note all have to be updated to match. The scroll listener and the rest of onCreate can stay. onCreate's first loadFromLocalInterviews starts with a null row and goes through newRow like any other render.

A test should pin down these outcomes. With 30 local interviews, the first render leaves six attached rows holding twelve items, and stillHaveInterviews is true. With 24, the second page leaves the flag false, and a further getMoreInterviews changes nothing. A single interview gives a row with weight sum 2 after a rebuild as well as on first render. A count error ends with the spinner stopped. After one download, a second refresh with an unchanged server does not download again.

@@ -65,8 +65,10 @@
     private Button login_btn;
     private ScrollView scrollView;
     /**
-     * row is the two-column row being filled. It survives between pages, so an unfinished row
-     * continues on the next page.
+     * row is the two-column row being filled. It is attached to interview_list as soon as it is
+     * created, so every rendered item is on screen at once. It survives between pages, so a row
+     * left with one item would be completed by the first item of the next page. reloadFromLocal
+     * sets it to null so the next item starts a fresh row.
      */
     private LinearLayout row, interview_list;
     private RelativeLayout layout_login;
@@ -83,21 +85,34 @@
      * re-download.
      */
     private int recordedTotalInterviews = 0;
+    /** Number of interviews rendered per page. */
+    private static final int PAGE_SIZE = 12;
     /**
      * Index in interviews of the first item of the next page to render. loadFromLocalInterviews
-     * renders from here, and getMoreInterviews advances it by 12.
+     * renders from here, and getMoreInterviews advances it by PAGE_SIZE.
      */
     private int interview_count = 0;
     /**
-     * Set false once a page reaches the end of interviews, which makes getMoreInterviews do
-     * nothing.
+     * True while items remain after the last rendered page. It turns false as soon as a page
+     * renders the last interview, so getMoreInterviews never asks for an empty page.
      */
     private boolean stillHaveInterviews = true;
     /**
      * Gate for load-more. It becomes true one second after each page renders and false when the
-     * bottom is reached, so one scroll to the bottom loads at most one page.
+     * bottom is reached or the grid is rebuilt, so one scroll to the bottom loads at most one
+     * page.
      */
     private boolean loaded = false;
+    /**
+     * Re-arms load-more after a page renders. Kept as fields so a rebuild can cancel a pending
+     * re-arm left over from the grid it discards.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable armLoadMore = new Runnable() {
+        public void run() {
+            loaded = true;
+        }
+    };
 
     /**
      * Newest-first snapshot of the local table, replaced only after a download attempt.
@@ -130,11 +145,8 @@
         customSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before reloading so the grid is rebuilt from the first item
-                // instead of appended to.
-                row = new LinearLayout(InterviewActivity.this);
-                interview_list.removeAllViews();
-                interview_count = 0;
+                // The current grid stays on screen while the server is checked; every outcome of
+                // getInterviewList rebuilds it from the first item and stops the spinner.
                 getInterviewList();
             }
         });
@@ -239,42 +251,31 @@
                 if (countError != null) {
                     countError.printStackTrace();
                     // On a count failure the grid falls back to local data.
-                    row = new LinearLayout(InterviewActivity.this);
-                    interview_list.removeAllViews();
-                    interview_count = 0;
                     //加载本地
-                    loadFromLocalInterviews();
+                    reloadFromLocal();
                 // The count is fetched in the background. Any difference from the stored total
-                // triggers a full re-download.
+                // triggers a full re-download, which stops the spinner once it has finished.
                 } else if (count != recordedTotalInterviews) {
                     refreshLocalInterviews();
-                    customSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // Sorting newest first makes getFirst return the most recent interview,
                     // matching how last_interview is stored.
                     query.orderByDescending("createdAt");
                     query.getFirstInBackground(new GetCallback<Interview>() {
                         public void done(Interview interview, ParseException e) {
-                            customSwipeRefreshLayout.setRefreshing(false);
                             if (e == null) {
                                 if (!interview.getObjectId().equals(lastRecordedInterview)) {
                                     //需要更新数据库
                                     refreshLocalInterviews();
                                 } else {
-                                    row = new LinearLayout(InterviewActivity.this);
-                                    interview_list.removeAllViews();
-                                    interview_count = 0;
                                     //加载本地
-                                    loadFromLocalInterviews();
+                                    reloadFromLocal();
                                 }
                             } else {
                                 // Any error, including no interview on the server, falls back to
                                 // local data.
-                                row = new LinearLayout(InterviewActivity.this);
-                                interview_list.removeAllViews();
-                                interview_count = 0;
                                 //加载本地
-                                loadFromLocalInterviews();
+                                reloadFromLocal();
                             }
                         }
                     });
@@ -282,14 +283,10 @@
                 }
             });
         } else {
-            // Offline: warn, stop the spinner and rebuild from local data.
+            // Offline: warn and rebuild from local data, which also stops the spinner.
             SolrotraToast.showMiddleToast("网络不给力啊", false);
-            customSwipeRefreshLayout.setRefreshing(false);
-            row = new LinearLayout(InterviewActivity.this);
-            interview_list.removeAllViews();
-            interview_count = 0;
             //加载本地
-            loadFromLocalInterviews();
+            reloadFromLocal();
         }
     }
 
@@ -307,13 +304,16 @@
                 public void done(List<Interview> interviewlist, ParseException e) {
                     if (e == null) {
                         //记录最新一条和总数
+                        // The newest id is the first element because of the descending sort. An
+                        // empty result stores an empty id and a total of 0. The fields are what
+                        // the next getInterviewList check compares against, so they are updated
+                        // here and not only on the next launch.
+                        lastRecordedInterview = interviewlist.isEmpty() ? "" : interviewlist.get(0).getObjectId();
+                        recordedTotalInterviews = interviewlist.size();
                         SharedPreferences.Editor editor = sp.edit();
-                        // The newest id is the first element because of the descending sort. An
-                        // empty result stores an empty id and a total of 0.
-                        editor.putString("last_interview", interviewlist.isEmpty() ? "" : interviewlist.get(0).getObjectId());
-                        editor.putInt("total_interviews", interviewlist.size());
-                        // commit writes synchronously, so the values are in place before the next
-                        // getInterviewList check.
+                        editor.putString("last_interview", lastRecordedInterview);
+                        editor.putInt("total_interviews", recordedTotalInterviews);
+                        // The preferences carry the same values over to the next launch.
                         editor.commit();
 
                         for (Interview interview : interviewlist) {
@@ -338,34 +338,49 @@
                     interviews = dbHelper.getAllInterviews();
 
                     // The list is reloaded and rebuilt even when the download failed, showing
-                    // whatever the database already holds.
-                    row = new LinearLayout(InterviewActivity.this);
-                    interview_list.removeAllViews();
-                    interview_count = 0;
+                    // whatever the database already holds. The rebuild also stops the spinner.
                     //加载本地
-                    loadFromLocalInterviews();
+                    reloadFromLocal();
                 }
             });
         } else {
+            // The grid on screen is kept as it is; only the spinner is stopped.
             SolrotraToast.showMiddleToast("网络不给力啊", false);
-        }
-    }
-
-    /**
-     * Renders the next page of up to 12 items starting at interview_count, clipping the last page.
-     * Example: 30 interviews with interview_count 24 renders 6 items and sets stillHaveInterviews
-     * false. With 24 interviews and interview_count 12 it renders 12 and leaves the flag true, so
-     * the next call renders 0 items and only then clears it.
+            customSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Discards the grid and renders the first page again from interviews. Every rebuild goes
+     * through here, and it stops the swipe spinner, so a refresh always ends with it hidden.
+     */
+    private void reloadFromLocal() {
+        customSwipeRefreshLayout.setRefreshing(false);
+        loadMoreHandler.removeCallbacks(armLoadMore);
+        loaded = false;
+        row = null;
+        interview_list.removeAllViews();
+        interview_count = 0;
+        loadFromLocalInterviews();
+    }
+
+    /** Creates an empty two-column row and attaches it to the bottom of interview_list. */
+    private LinearLayout newRow() {
+        LinearLayout created = new LinearLayout(InterviewActivity.this);
+        created.setWeightSum(2);
+        interview_list.addView(created);
+        return created;
+    }
+
+    /**
+     * Renders the next page of up to PAGE_SIZE items starting at interview_count, clipping the
+     * last page. Example: 30 interviews with interview_count 24 renders 6 items and sets
+     * stillHaveInterviews false. With 24 interviews and interview_count 12 it renders 12 and also
+     * sets the flag false, so no empty page follows.
      */
     private void loadFromLocalInterviews() {
-        int load_count = 12;
-        if (interview_count + load_count > interviews.size()) {
-            load_count = interviews.size() - interview_count;
-            stillHaveInterviews = false;
-
-        } else {
-            stillHaveInterviews = true;
-        }
+        int load_count = Math.max(0, Math.min(PAGE_SIZE, interviews.size() - interview_count));
+        stillHaveInterviews = interview_count + load_count < interviews.size();
 
         for (int i = interview_count; i < (interview_count + load_count); i++) {
 
@@ -396,51 +411,35 @@
                 }
             });
 
-            // row is null before the first item is rendered; later rows are created in the
-            // full-row branch below.
-            if (row == null) {
-                //初始化一行
-                row = new LinearLayout(InterviewActivity.this);
-                row.setWeightSum(2);
-            }
-            // A row is attached to the list only when a third item arrives or when it holds the
-            // overall last item. With 5 items the rows are [0,1], [2,3], [4]: the first is
-            // attached on item 2, the other two on item 4. At a page boundary the final pair waits
-            // for the next page.
-            if (row.getChildCount() == 2) {
-                //当前行满了，加入到页面内，重新生成一行
-                interview_list.addView(row);
-                row = new LinearLayout(InterviewActivity.this);
-                row.setWeightSum(2);
+            // A new row is started for the first item after a rebuild and whenever the current
+            // one is full, and it is attached to the list at once, so every item of a page is on
+            // screen as soon as the page renders. With 5 items the rows are [0,1], [2,3], [4],
+            // each attached on its first item. With an even PAGE_SIZE a half row only ever
+            // occurs at the very end.
+            if (row == null || row.getChildCount() == 2) {
+                //当前行满了，重新生成一行并加入到页面内
+                row = newRow();
             }
             row.addView(view);
-
-            // indexOf gives the item's position in the full list, so this fires only for the
-            // overall last interview, not the last of each page.
-            if (interviews.indexOf(interview) == interviews.size() - 1) {//最后一项时，把最后一行加入页面
-                interview_list.addView(row);
-            }
         }
 
         //一秒钟后再加loaded
-        new Handler().postDelayed(new Runnable() {
-            // Re-arms load-more one second after rendering, so a bottom hit while new items are
-            // still being laid out does not start another page.
-            public void run() {
-                loaded = true;
-            }
-        }, 1000);
-    }
-
-    /**
-     * Advances to the next page of 12 only while more remain; the scroll listener has already
-     * cleared loaded.
+        // Re-arms load-more one second after rendering, so a bottom hit while new items are
+        // still being laid out does not start another page. A re-arm still pending from an
+        // earlier page is replaced.
+        loadMoreHandler.removeCallbacks(armLoadMore);
+        loadMoreHandler.postDelayed(armLoadMore, 1000);
+    }
+
+    /**
+     * Advances to the next page of PAGE_SIZE only while more remain; the scroll listener has
+     * already cleared loaded.
      */
     private void getMoreInterviews() {
 
         //当前有数据库更多数据
         if (stillHaveInterviews) {
-            interview_count = interview_count + 12;
+            interview_count = interview_count + PAGE_SIZE;
             loadFromLocalInterviews();
         }
     }
